DataBuffer's two array-copying constructors each fill the new array with their own hand-written index loop, and the whole-array constructor duplicates the setup logic of the ranged one. This makes the two harder to keep consistent and hides a plain bulk copy behind loop bookkeeping. Both constructors should share one copy path using the standard bulk copy, with unchanged results for every input.

The whole-array constructor, DataBuffer(byte[] bytes), calls reset, returns early when bytes is null or empty, and otherwise sets capacity to bytes.length, allocates data, copies element by element in a for loop and sets length to bytes.length. The ranged constructor, DataBuffer(byte[] bytes, int offset, int len), does the same thing for a slice: it sets capacity to len, allocates data, copies bytes[offset + i] into data[i] in its own loop and sets length to len. The whole-array case is just the slice case with offset 0 and len equal to bytes.length. Writing it out twice means any future tweak, say to how capacity or length is set, must be made in two places.

I plan to have the whole-array constructor delegate with this(bytes, 0, bytes == null ? 0 : bytes.length), and to replace the ranged constructor's loop with System.arraycopy(bytes, offset, this.data, 0, len). The ternary is needed because this(...) must be the first statement, so the null check cannot come earlier. I prefer delegating to the ranged constructor over the reverse, because the ranged one is the general case and already has the null and length guard. Arrays.copyOfRange would also allocate and copy in one call, but it pads with zeros when the range runs past the source instead of throwing, which would quietly change what happens on a bad range, so I stay with an explicit allocation plus System.arraycopy.

The guards line up. The old whole-array check is bytes == null || bytes.length <= 0; after delegation, a null array arrives as bytes == null, and an empty array arrives with len 0, which meets len <= 0, so both still leave capacity 0 and data null. For a valid array nothing differs. Take bytes = {1, 2, 3}: today capacity becomes 3, data holds 1, 2, 3 and length is 3; after the change the call becomes this(bytes, 0, 3), which sets capacity 3, allocates three bytes, copies them in one call and sets length 3. An out-of-range slice still throws. With a five-byte source, offset 3 and len 4, the old loop copies two bytes and then throws an ArrayIndexOutOfBoundsException at index 5; System.arraycopy checks the range first and throws an index exception before copying anything. Since the exception escapes the constructor, no half-built object is ever visible, so the earlier partial copy never mattered.

Nothing else needs to change. The fields, method names and the copy-on-construct behaviour stay the same, so subclasses like PacketBuffer and code that reads capacity, length or data directly, such as the save loader comparing against capacity, are unaffected. The caller's array is still copied rather than aliased.

A test should check that a buffer built from an array has length and capacity equal to the array's size and reads the same bytes back, that changing the source afterwards leaves the buffer alone, that null and empty arrays give a null data with zero capacity, and that the ranged constructor copies exactly the requested slice and still throws on a range that runs past the source.

@@ -33,16 +33,7 @@
      * starts full (length equals capacity), so writes are dropped until reset.
      */
     public DataBuffer(byte[] bytes) {
-        reset();
-        if (bytes == null || bytes.length <= 0) {
-            return;
-        }
-        this.capacity = bytes.length;
-        this.data = new byte[this.capacity];
-        for (int i = 0; i < bytes.length; i++) {
-            this.data[i] = bytes[i];
-        }
-        this.length = bytes.length;
+        this(bytes, 0, bytes == null ? 0 : bytes.length);
     }
 
     /**
@@ -56,9 +47,7 @@
         }
         this.capacity = len;
         this.data = new byte[this.capacity];
-        for (int i = 0; i < len; i++) {
-            this.data[i] = bytes[offset + i];
-        }
+        System.arraycopy(bytes, offset, this.data, 0, len);
         this.length = len;
     }
 
